BaselBlAssocTypeCd spells out its two values again and again. Both parse methods repeat the literal codes, the locale-aware one also repeats the display name keys, and the void form of visit carries its own chain of comparisons and its own error. A new or changed value has to be corrected in each of those places, and a missed one is only noticed at run time. Please have each value's code and display name key stated once for parsing, and the choice of visitor method made once. Results, matching rules, exceptions and messages must stay exactly as they are for callers.

The parse method that takes only a string compares its argument with the literal "BSL" and returns defaultType, then with "DSC" and returns descendant, and otherwise throws OpRiskFrameworkError. The parse method that takes a locale makes the same two comparisons, with the same literals, before it looks at display names. So the link between a code and its constant is written twice in parsing alone, although the object being returned has a value field that carries its code.

The display name half has the same trouble. It calls FrameworkProperties.getProperty with "BaselBlAssocTypeCd.defaultType.displayName.txt" and again with "BaselBlAssocTypeCd.descendant.displayName.txt", each in its own if block. Every constant should also hold its key in displayNameKey. A typing slip in one of these long literals would compile without complaint, and would only show up as a display name that does not load or match.

What I want is for parsing to ask the constants themselves. The class has the allValues array, whose comment says that its order is the declared order, so it is the natural thing to search. A small private method, findByCode, walks the array and compares each element's value with the given code. Another, findByDisplayName, walks it and compares the text with the property found under each element's displayNameKey. Both return null when nothing matches, which leaves the choice of error to the caller.

That last point decides the shape. The two parse methods disagree on failure: one throws the unchecked OpRiskFrameworkError with the text "Invalid BaselBlAssocTypeCd: " and the value, the other throws an OpRiskException. It is tempting to have the locale version call the plain one and catch its error before trying display names. I reject that, because it uses an error for ordinary control flow, and every display name typed by a user would raise and swallow one. A lookup that answers null serves both without that cost.

I also consider a static map from code to constant. With two values it gains nothing in speed, and it would be one more structure to keep in step with the array. It would not help with display names either, since those depend on the locale and are compared without regard to case. A plain index loop over the array handles both lookups in the same form and fits the plain style of the code around it.

Take "DSC" passed to the plain parse. Today the comparison with "BSL" fails, the one with "DSC" succeeds, and descendant comes back. With the search, the loop finds that the value of defaultType differs, reaches descendant, and returns the same object. Now take "bsl". Today neither literal equals it, so the error reads "Invalid BaselBlAssocTypeCd: bsl". The search uses equals as well, so it returns null and the same throw statement runs with the same text.

For the locale version, suppose the property for descendant in some locale is "Descendant" and the input is "descendant". Today both code comparisons fail, the first display name does not match, and the second one does through equalsIgnoreCase, giving descendant. Under the search, findByCode returns null, findByDisplayName fetches the first property and then the second, and the same constant comes back. An input that matches neither still falls through to the OpRiskException.

The order of the checks matters and has to survive. Codes are tried before display names for all values, so a text that is the code of one value and the display name of another resolves as a code. I keep that by finishing the whole code search before the name search starts. Among the names, defaultType is tested before descendant today. The array should list them in that same order, which I need to confirm at its initializer, and then a locale giving both the same name still yields defaultType.

There is a smaller detail in the name comparison. Today the input is the receiver of equalsIgnoreCase and the property is its argument, so a property that came back as null would simply not match. I keep that direction in the loop. I also fetch each property only when its turn comes, so a match on the first value still avoids looking up the second. Since getProperty may declare the checked exception, the helper declares OpRiskException just as the method calling it does.

The early return of null just above the code comparisons stays where it is in both parse methods. I do not fold it into the lookups, because there null means that nothing matched, while in parse it is a legitimate answer to an absent value. Keeping those two meanings apart is what lets each caller raise its own error correctly.

Then there is visit with a VoidVisitor. It compares this with defaultType and descendant, calls the matching method, and throws "invalid BaselBlAssocTypeCd: " with the value otherwise. The comment above the method calls its argument a Visitor, and the form that returns an object should make the very same choice. I let the void form pass a small Visitor to that one, with each method calling its void counterpart and returning null. The parameter becomes final so that the inner class can use it, which changes nothing for callers.

This delegation is only sound if the object-returning form selects on the same constants and raises the same error with the same text, so I have to check that before relying on it. Exceptions from the caller's visitor pass through unchanged, because the adapter methods declare OpRiskException and catch nothing. The adapter is no shorter than the chain it replaces. The gain is that one place decides which method belongs to which value, and the compiler insists that the adapter implements any method later added to Visitor.

The array takes on a new duty through this, and its comment has to say so. It speaks only of ordering, of the comparator, declaredBefore/After and getValuesBefore/After. From now on a constant left out of it cannot be parsed, and its order settles which value wins when two display names are equal. Someone adding a value should read that right where the array is declared. As for callers, BaseBaselBlAssocImpl parses what its persistor returns and BaselBlAssocForm parses a form field. Both use the plain parse, whose signature and results do not move.

A test should pin down that "BSL" and "DSC" give the same two constants through both parse methods, that "bsl" is refused by the plain one with its present message, and that each display name is accepted in any letter case for a given locale. An unknown text should raise OpRiskException from the locale version. For the visitors, a VoidVisitor that records its calls should see exactly one call per constant, the right one, and an OpRiskException thrown inside it should reach the caller. A round trip over getAllValues, parsing each element's value back, would not guard against a constant that is missing from the array, since getAllValues lists only what the array holds.

@@ -36,7 +36,9 @@
 
 	/**
 	 * The order of this array is the declared order. The comparator, declaredBefore/After and
-	 * getValuesBefore/After all depend on it, so reordering it changes their results.
+	 * getValuesBefore/After all depend on it, so reordering it changes their results. Parsing
+	 * searches it in this order, so a value left out of it cannot be parsed, and where two
+	 * display names are the same the earlier value wins.
 	 */
 	private static BaselBlAssocTypeCd[] allValues = new BaselBlAssocTypeCd[]
 	{
@@ -112,6 +114,22 @@
 		return allValues.subList(allValues.indexOf(this)+1,allValues.size());
 	}
 
+	/** Find the value with the given code, or <code>null</code> if there is none.
+	 * Codes match case-sensitively, so "bsl" is not found.
+	 **/
+	private static BaselBlAssocTypeCd findByCode(String code)
+	{
+		for (int i = 0; i < allValues.length; i++)
+		{
+			if (allValues[i].value.equals(code))
+			{
+				return allValues[i];
+			}
+		}
+
+		return null;
+	}
+
 	/** Create a baselBlAssocTypeCd enumeration from the string form of the value.
 	 * @param value the code string
 	 * @return a baselBlAssocTypeCd enumeration, or
@@ -130,20 +148,33 @@
 			return null;
 		}
 
-		// Codes match case-sensitively, so "bsl" is rejected.
-		if ("BSL".equals(value))
-		{
-			return defaultType;
-		}
-
-		if ("DSC".equals(value))
-		{
-			return descendant;
+		BaselBlAssocTypeCd match = findByCode(value);
+
+		if (match != null)
+		{
+			return match;
 		}
 
 		// An unknown code raises OpRiskFrameworkError, which must be unchecked because parse
 		// declares no throws. The locale overload instead raises a checked OpRiskException.
 		throw new OpRiskFrameworkError("Invalid BaselBlAssocTypeCd: " + value);
+	}
+
+	/** Find the value with the given display name in the given locale, ignoring case,
+	 * or <code>null</code> if there is none.
+	 **/
+	private static BaselBlAssocTypeCd findByDisplayName(String displayName, Locale locale)
+	throws OpRiskException
+	{
+		for (int i = 0; i < allValues.length; i++)
+		{
+			if (displayName.equalsIgnoreCase(FrameworkProperties.getProperty(allValues[i].displayNameKey,locale)))
+			{
+				return allValues[i];
+			}
+		}
+
+		return null;
 	}
 
 	/** Create a baselBlAssocTypeCd enumeration from the string form of the value in the given locale
@@ -168,24 +199,17 @@
 		}
 
 		// try parsing as a code first
-		if ("BSL".equals(value))
-		{
-			return defaultType;
-		}
-
-		if ("DSC".equals(value))
-		{
-			return descendant;
-		}
+		BaselBlAssocTypeCd match = findByCode(value);
+
 		// next, try parsing for a display name
-		if (value.equalsIgnoreCase(FrameworkProperties.getProperty("BaselBlAssocTypeCd.defaultType.displayName.txt",locale)))
-		{
-			return defaultType;
-		}
-
-		if (value.equalsIgnoreCase(FrameworkProperties.getProperty("BaselBlAssocTypeCd.descendant.displayName.txt",locale)))
-		{
-			return descendant;
+		if (match == null)
+		{
+			match = findByDisplayName(value, locale);
+		}
+
+		if (match != null)
+		{
+			return match;
 		}
 
 		// now give up and throw an exception
@@ -236,22 +260,22 @@
 	 *
 	 * @param v a Visitor to visit each value
 	 **/
-	public void visit(VoidVisitor v)
-	throws OpRiskException
-	{
-		if (this.equals(defaultType))
-		{
-			v.forDefaultType();
-		}
-
-		else if (this.equals(descendant))
-		{
-			v.forDescendant();
-		}
-
-		else
-		{
-			throw new OpRiskFrameworkError("invalid BaselBlAssocTypeCd: " + value);
-		}
+	public void visit(final VoidVisitor v)
+	throws OpRiskException
+	{
+		visit(new Visitor()
+		{
+			public Object forDefaultType() throws OpRiskException
+			{
+				v.forDefaultType();
+				return null;
+			}
+
+			public Object forDescendant() throws OpRiskException
+			{
+				v.forDescendant();
+				return null;
+			}
+		});
 	}
 }
